On the online scale parameter screen, removing a row is hard to take back. If the wrong scale is removed, adding a row again goes by list order and can return a different scale. Once every row is gone, the add button always returns the first entry, whatever was removed last. Adding should first bring back the most recently removed scale, then the ones removed before it, and only then behave as it does now. A returned row should sit in its device order, and this should still work after the parameters are read again, provided the scale is still hidden.

The screen keeps two lists. detailListAll holds every entry of the last parse, and detailList holds the rows that are shown and backs the adapter. Both contain the same objects, so whether an entry is shown is really a property of the entry itself, its flag. Removing a row clears that flag and drops the row from detailList, and nothing records which entry it was or when it went.

That missing record is the cause of the problem. The "add" event asks revealFirstHidden for a row, passing the full list and the shown list, and flags whatever comes back. Judging by its name it probably picks the first hidden entry in list order. The header's add button is blunter still, since it always takes detailListAll.get(0). Neither path has any way to know what the user has just taken away.

The header button shows this without relying on anything else. Take three entries with flags true, true, true, and remove the top row three times, so entry 0 goes first, then 1, then 2. The list is empty and the button appears. Under the present lines a click flags entry 0, the one removed longest ago. With a record of removals the click brings back entry 2, and entry 0 remains the answer only when nothing has been removed on this screen.

The adapter's event has the same flaw in the middle of a list. With flags true, false, true, true the user removes entry 2 by mistake and asks for a row. If revealFirstHidden does what its name says, entry 1 appears, a scale that was never on the screen, and entry 2 needs a second request. With the new lines entry 2 comes back on the first request, and entry 1 is offered only on the next one.

So I want a last-in, first-out record of removals. The obvious content would be the entry objects, since both lists share them. But updateText parses afresh and replaces detailListAll, so stored objects would belong to a discarded parse after every read, and flagging one would change nothing that is shown or saved. Positions in the full list survive a new read, so I store those in a Deque, latest first.

Storing positions rests on the device returning its entries in a stable order. I think that is probably so for a parameter block like this, but it is an assumption worth checking on a real unit. If the order did change, the worst result is that a different hidden entry is offered, which is no worse than today. A stale position can never reach outside the list, because I prune the record on each read.

The pruning in updateText drops a position that lies past the end of the new list, and one whose entry is flagged again. The second case matters when a removal was never saved: the device still reports the scale as shown, the row returns by itself, and remembering it would make the next add do nothing visible. If the removal was saved, the entry comes back unflagged and its position stays. In the second example, a read giving true, false, false, true keeps position 2.

Finding the position of a removed row needs some care. List.indexOf would go through equals, and if the entry class compares by value, two unused slots with the same content would be taken for one another. The shared-object property gives a safer test, so I walk detailListAll and compare references. The list is short enough to be filtered on every read already, so the walk costs nothing that matters.

The next question is where a returned row should appear. The button's listener appends to detailList, which is harmless only because that list is empty at the time. For a row from the middle, appending would put it at the bottom until the next read moved it back, since updateText fills the list by filtering detailListAll in order. I would rather have a single order, and the filter in updateText already defines it.

That leads me to rebuild detailList from the flags after every change instead of patching it by hand. Removing, adding, the header button and a new read then all end in the same step: clear the list in place, refill it with flagged entries, set the empty view, notify the adapter and decide the add button. The list instance stays the same, which the adapter depends on because it is built on it. Computing an insertion index was the alternative, but it would add a second definition of the order.

Rebuilding makes the flag decisive, so a row whose flag stayed set would reappear straight after being removed. The comment in the delete branch says that the adapter has already cleared it. I clear it again when hiding the row, because the rebuild now depends on it and a repeated assignment is harmless. It also makes hiding and showing a row mirror each other, each setting the flag and then refreshing.

I keep revealFirstHidden as the fallback and leave its call where it is. It may well insert the row into detailList itself, and that does no harm, because the rebuild replaces the contents from the flags anyway. If it returns null after an empty record, nothing happens, exactly as now. An empty record also means a fallback row can never be waiting in it, so no position is stored twice.

Two orderings need a look. In updateText the refresh notifies the adapter before setSize passes the new total and main. notifyDataSetChanged only asks for a new layout, and rows are bound on a later pass, so they see the new values, and the list is still filled before setSize runs, as today. On a removal, the add button is at present reconsidered only when row 0 goes. Deciding it from the row count after every change gives the same answer on removal, since the last remaining row is always at position 0.

A test should pin the order first: remove entries 0 and 2 from four shown ones, add twice, and expect 2 and then 0, with the shown rows ending as 0, 1, 2, 3. It should also empty the list and check that the header button returns the last removed entry, or entry 0 when the read itself arrived with nothing flagged. Two further cases cover a new read, one where the removed entry is still hidden and one where it is flagged again or the list has become shorter.

@@ -3,8 +3,10 @@
  * device's parameter result, keeps every detail entry in detailListAll and puts only the flagged
  * ones into detailList, which backs the FxOnlineCsAdapter. Both lists hold the same entry objects,
  * so flag changes made through the adapter also show up in the full set handed over on save.
- * Adapter events remove a row, flag a hidden one, or confirm a peel request in a dialog before
- * calling imgXf. The save click reattaches main to the parsed data and passes it to
+ * Adapter events remove a row, bring a hidden one back, or confirm a peel request in a dialog
+ * before calling imgXf. Removed rows are remembered by their position in the full set and come
+ * back latest first, each at its place in device order; a new read keeps that memory for entries
+ * that are still hidden. The save click reattaches main to the parsed data and passes it to
  * contentDeliveryData; initData2 relies on the adapter that initView1 builds.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
@@ -30,16 +32,24 @@
 import com.garvemex.app.mvc.dialog.HintDialog;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class FxOnlineCsFragment extends SettingHeadFragment<FragmentFxWeightcurveBinding> {
     /**
-     * Backing list of the adapter; updateText clears and refills it in place so the adapter keeps
+     * Backing list of the adapter; refreshRows clears and refills it in place so the adapter keeps
      * the same list instance.
      */
     List<ParaV2OnlineCsDetail> detailList = new ArrayList<>();
+    /**
+     * Positions in detailListAll of the rows removed on this screen, latest removal first.
+     * Positions are kept instead of entries because every read from the device replaces the entry
+     * objects.
+     */
+    private final Deque<Integer> removedPositions = new ArrayDeque<>();
     /**
      * Every detail entry from the last parse, hidden or shown, as returned by
      * data.getDetailList().
@@ -57,15 +67,13 @@
         getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
         getView().findViewById(R.id.delete).setVisibility(View.GONE);
         getView().findViewById(R.id.add).setVisibility(View.GONE);
-        // Re-shows the first entry of the full set: with every entry unflagged, entry 0 gets flag
-        // true, becomes the only shown row, and the button hides again.
+        // Offered only while no row is shown: brings back the latest removed row, or entry 0 of
+        // the full set when nothing was removed here. That row becomes the only shown one and the
+        // button hides again.
         getView().findViewById(R.id.add).setOnClickListener(v -> {
             if (detailListAll.size() != 0) {
-                detailListAll.get(0).setFlag(true);
-                detailList.add(detailListAll.get(0));
-                noDataList(detailList.size() == 0);
-                fxOnlineCsAdapter.notifyDataSetChanged();
-                getView().findViewById(R.id.add).setVisibility(View.GONE);
+                ParaV2OnlineCsDetail row = takeLastRemoved();
+                showRow(row != null ? row : detailListAll.get(0));
             }
 
         });
@@ -106,24 +114,20 @@
                 String s = ob.toString();
                 switch (s) {
                     case "delete":
-                        // Removal only drops the row from the shown list; the adapter has
-                        // already cleared the entry's flag, which detailListAll shares.
-                        detailList.remove(position);
-                        fxOnlineCsAdapter.notifyDataSetChanged();
-                        // The add button is reconsidered only when row 0 is removed, and shows
-                        // only if that removal left the list empty.
-                        if (position == 0) {
-                            getView().findViewById(R.id.add).setVisibility(detailList.size() == 0
-                                ? View.VISIBLE : View.GONE);
-                        }
+                        // The entry stays in detailListAll with its flag cleared, and its
+                        // position is remembered so that adding can return this same entry.
+                        hideRow(detailList.get(position));
                         break;
                     case "add":
-                        // A non-null result is flagged and the adapter refreshed; a null one
-                        // leaves everything unchanged.
-                        ParaV2OnlineCsDetail row = revealFirstHidden(detailListAll, detailList);
+                        // The latest removed row returns first; only when none is left does the
+                        // first hidden entry get its turn. Null from both leaves everything
+                        // unchanged.
+                        ParaV2OnlineCsDetail row = takeLastRemoved();
+                        if (row == null) {
+                            row = revealFirstHidden(detailListAll, detailList);
+                        }
                         if (row != null) {
-                            row.setFlag(true);
-                            fxOnlineCsAdapter.notifyDataSetChanged();
+                            showRow(row);
                         }
 
 
@@ -178,23 +182,69 @@
 
         detailListAll = data.getDetailList();
 
+        // A remembered removal stays valid only while its entry exists and is still hidden; a
+        // removal that was never saved comes back flagged and is forgotten here.
+        removedPositions.removeIf(i -> i >= detailListAll.size() || detailListAll.get(i).isFlag());
+
+        refreshRows();
+
+        // Passes the total entry count and main to the adapter.
+        fxOnlineCsAdapter.setSize(detailListAll.size(), main);
+
+        tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
+
+    }
+
+    /**
+     * Rebuilds the shown rows from the flags of the full set, then brings the empty view, the
+     * adapter and the add button in line with them. The rows therefore always stand in device
+     * order, whichever way they were hidden or shown.
+     */
+    private void refreshRows() {
         detailList.clear();
 
         // Only flagged entries are shown: flags true, false, true give two rows, the same objects
         // as in detailListAll.
         detailList.addAll(detailListAll.stream().filter(x -> x.isFlag()).collect(Collectors.toList()));
 
-        noDataList(detailList.size() == 0);
-
-        // Passes the total entry count and main to the adapter.
-        fxOnlineCsAdapter.setSize(detailListAll.size(), main);
-
-        tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
+        boolean empty = detailList.size() == 0;
+        noDataList(empty);
+        fxOnlineCsAdapter.notifyDataSetChanged();
 
         // The add button appears only when no entry is flagged.
-        getView().findViewById(R.id.add).setVisibility(detailList.size() == 0
-            ? View.VISIBLE : View.GONE);
-
+        getView().findViewById(R.id.add).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a shown row and remembers its position in the full set as the latest removal.
+     */
+    private void hideRow(ParaV2OnlineCsDetail row) {
+        // Compared by reference: two entries may carry equal values.
+        for (int i = 0; i < detailListAll.size(); i++) {
+            if (detailListAll.get(i) == row) {
+                removedPositions.push(i);
+                break;
+            }
+        }
+        row.setFlag(false);
+        refreshRows();
+    }
+
+    /**
+     * Shows an entry of the full set again, at its place in device order.
+     */
+    private void showRow(ParaV2OnlineCsDetail row) {
+        row.setFlag(true);
+        refreshRows();
+    }
+
+    /**
+     * Takes the latest removal out of the memory and returns its entry, or null when no removal
+     * is remembered. The entry is still hidden; the caller shows it.
+     */
+    private ParaV2OnlineCsDetail takeLastRemoved() {
+        Integer position = removedPositions.poll();
+        return position == null ? null : detailListAll.get(position);
     }
 
     @Override
